An enabled legal-person institution cannot be modified, and it cannot be disabled while organisations are still linked to it. Today a user learns this one refusal at a time: the modification is refused because the institution is enabled, and only the later attempt to disable it reveals the linked organisations. We need a way to ask, for one institution, for everything that stands between it and a modification, returned together as the familiar messages and without an exception. The existing checks must keep refusing exactly as they do now, with the same messages.

The two rules involved here depend on each other, but the code treats them as strangers. isSatisfiedForUpdate reads the stored record through queryByPk and throws when its status is "A". isSatisfiedForEnable looks at the incoming status and, when that is "I", runs the organisation query and throws if any row comes back. To modify an enabled institution, someone has to disable it first, and to disable it they have to clear its organisations first. Nothing in the class expresses that chain.

The cause is that each rule exists only as a throw. The condition and the refusal are written together, so the first rule that fails ends the call, and there is no way to evaluate the second without also asking for a deactivation. Both methods are declared boolean, but they either return true or throw, so the return value carries no information about what is wrong.

The obvious shortcut would be to make these methods return false, or to have isSatisfiedForUpdate also check the organisations. I reject both. The service implementation calls isSatisfiedForUpdate and isSatisfiedForEnable as bare statements and ignores the result, so a false would let a forbidden change through silently. Adding the organisation check to the update refusal would alter which message a caller gets today. The enforcing methods therefore keep their contract, and the combined answer becomes a separate method, findUpdateObstacles, which returns a list of messages.

To stop the two paths drifting apart, I pull the conditions out into two private helpers. isStoredActive does the queryByPk lookup and compares the status with "A", and hasLinkedOrgs runs index with the nested organisation entity and tests whether the page data has any rows. The throwing methods and the new one share them. The status codes and the two refusal texts become constants for the same reason: the text a user sees in the overview has to be the text they would see on refusal.

Take an institution stored as "A" with one organisation linked. Under the present lines, isSatisfiedForUpdate throws "该法人机构为启用状态，无法修改" and says nothing about the organisation. A later call to isSatisfiedForEnable with status "I" throws "机构表存在关联数据，无法停用". Under the new lines both calls still do exactly that, while findUpdateObstacles returns a list of those two messages, in that order, from a single call.

Take the same institution stored as "I". The update check passes now and keeps passing. findUpdateObstacles returns an empty list and does not touch the organisation query at all, because an institution that is already disabled needs no deactivation before it is modified. That is why the organisation check sits inside the active branch. Reporting linked organisations there would name an obstacle that does not block anything.

There are two edge cases to keep in mind. The organisation filter comes from getAdminSmOrgEntity on the incoming entity, just as it does for deactivation, so whoever asks for the obstacles has to fill that nested entity the same way; how index treats a sparsely filled one still has to be checked in the repository. And the stored record must exist, since its status is read directly, which is the same requirement the update check already has. In isSatisfiedForEnable the status comparison stays on the left of the condition, so any status other than "I" still skips the organisation lookup.

The answer is also only a snapshot. An organisation can be linked between asking and acting, so the list is for informing the user and must not replace the enforcing calls. I say so in the method comment. The header comment also needs adjusting, because it says that failures throw, and that is no longer true of everything in the class. Showing the list on a page is work for the service and whatever sits above it, and it can follow separately.

Tests should pin the combinations with mocked repositories: stored "A" with rows gives both messages in order, stored "A" without rows gives only the first, and stored "I" gives an empty list with index never called. Beside those, the throwing methods deserve their own cases: update on a stored "A" throws code "500" with its message, deactivation with rows throws the other, and a request with incoming status "A" passes without an organisation query. Those last ones guard the restructuring, since the enforcing behaviour is the part callers already depend on.

@@ -1,8 +1,9 @@
 /*
  * Validates legal-person institutions, and passing checks return true. Creation is refused when a
  * matching record exists, deactivation to "I" is refused while the institution's organisation
- * query returns rows, and update is refused while the stored record is "A". Failures throw
- * IcspException "500".
+ * query returns rows, and update is refused while the stored record is "A". Failures of these
+ * checks throw IcspException "500". findUpdateObstacles combines the update and deactivation
+ * rules and returns the refusal messages instead of throwing.
  */
 package cn.com.torlario.yusp.oca.specification;
 
@@ -15,6 +16,7 @@
 import cn.com.torlario.yusp.oca.repository.AdminSmInstuRepository;
 import cn.com.torlario.yusp.oca.repository.AdminSmOrgRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,13 @@
  */
 @Component
 public class AdminSmInstuSpecifacation extends AbstractSpecification<AdminSmInstuEntity> {
+
+    /** 法人状态：启用 / 停用 */
+    private static final String INSTU_STS_ACTIVE = "A";
+    private static final String INSTU_STS_INACTIVE = "I";
+
+    private static final String MSG_INSTU_ACTIVE = "该法人机构为启用状态，无法修改";
+    private static final String MSG_ORG_LINKED = "机构表存在关联数据，无法停用";
 
     @Autowired
     AdminSmInstuRepository adminSmInstuRepository;
@@ -54,13 +63,8 @@
      */
     public boolean isSatisfiedForEnable(AdminSmInstuEntity adminSmInstuEntity){
         // Other statuses skip the organisation lookup and pass.
-        if ("I".equals(adminSmInstuEntity.getInstuSts())){
-            // The filter is the organisation entity nested in the institution entity; any returned
-            // organisation blocks deactivation.
-            IcspPage<AdminSmOrgVo> page = adminSmOrgRepository.index(adminSmInstuEntity.getAdminSmOrgEntity());
-            if (page.getData().size() > 0){
-                throw new IcspException("500", "机构表存在关联数据，无法停用");
-            }
+        if (INSTU_STS_INACTIVE.equals(adminSmInstuEntity.getInstuSts()) && hasLinkedOrgs(adminSmInstuEntity)){
+            throw new IcspException("500", MSG_ORG_LINKED);
         }
         return true ;
     }
@@ -71,12 +75,40 @@
      * @return
      */
     public boolean isSatisfiedForUpdate(AdminSmInstuEntity adminSmInstuEntity){
-        AdminSmInstuDo instuDo = adminSmInstuRepository.queryByPk(adminSmInstuEntity);
-        // The stored status decides, not the incoming one; queryByPk must find the record, since
-        // its status is read without a null check.
-        if ("A".equals(instuDo.getInstuSts())){
-            throw new IcspException("500", "该法人机构为启用状态，无法修改");
+        if (isStoredActive(adminSmInstuEntity)){
+            throw new IcspException("500", MSG_INSTU_ACTIVE);
         }
         return true ;
     }
+
+    /**
+     * 一次列出修改法人机构前需要处理的全部问题，仅供提示，不能代替上面的校验
+     * @param adminSmInstuEntity
+     * @return 提示信息列表，可以修改时为空列表
+     */
+    public List<String> findUpdateObstacles(AdminSmInstuEntity adminSmInstuEntity){
+        List<String> obstacles = new ArrayList<>();
+        if (isStoredActive(adminSmInstuEntity)){
+            obstacles.add(MSG_INSTU_ACTIVE);
+            // Only an active institution has to be deactivated first, so linked organisations
+            // matter only here.
+            if (hasLinkedOrgs(adminSmInstuEntity)){
+                obstacles.add(MSG_ORG_LINKED);
+            }
+        }
+        return obstacles;
+    }
+
+    private boolean isStoredActive(AdminSmInstuEntity adminSmInstuEntity){
+        // The stored status decides, not the incoming one; queryByPk must find the record, since
+        // its status is read without a null check.
+        AdminSmInstuDo instuDo = adminSmInstuRepository.queryByPk(adminSmInstuEntity);
+        return INSTU_STS_ACTIVE.equals(instuDo.getInstuSts());
+    }
+
+    private boolean hasLinkedOrgs(AdminSmInstuEntity adminSmInstuEntity){
+        // The filter is the organisation entity nested in the institution entity.
+        IcspPage<AdminSmOrgVo> page = adminSmOrgRepository.index(adminSmInstuEntity.getAdminSmOrgEntity());
+        return page.getData().size() > 0;
+    }
 }
